The CD screen's buttons drift away from the player. Play/pause changes only when pressed, so if playback starts or stops any other way, the next press sends the wrong command. Rewind and fast-forward can both show as running, and leaving the screen never cancels a running seek.

Play/pause should follow the reported status. Only one seek should run at a time, ending on screen when the player reports stop, eject, error or no disc, and cancelled when the screen closes. Every toggle should open in its off state, and the track panel and its button should always agree. Command numbers and label texts stay unchanged.

The toggle buttons on this screen have no state of their own. Each play/pause, shuffle, repeat and seek branch in onClick reads the button's label, compares it with a fixed text, sends one of two commands and then swaps the text. The label is therefore both what the driver sees and what the code uses to decide, and only a press on that same button changes it.

That works as long as this screen is the only thing that controls the player. It is not: a disc can run out, be ejected or fail, and playback can probably be started from the unit's own controls as well. The program already hears about this, because CanbusService passes frames to initDataState through getInstance. The status byte is read there into temp and used for the status text, while the play button ignores it.

A concrete case is a frame whose status byte is 1 arriving while the play button reads "播放". Today the status text changes and the button does not. The driver, hearing music, presses the button to pause, the label comparison matches, and the screen sends 163, 3, 0, which is play again. The label then becomes "暂停" and a second press is needed to send 163, 4, 0. With the state taken from the frame, the same status 1 turns the button to "暂停" and the first press sends 163, 4, 0.

The seek buttons have a second problem, because they do not know about each other. Pressing rewind and then fast-forward sends 163, 10, 1 followed by 163, 9, 1, and both buttons then read as cancellable. A player cannot wind both ways, so at least one label is wrong. I want the second press to produce 163, 10, 1, then 163, 10, 0, then 163, 9, 1, with only the fast-forward button offering to cancel.

The smallest fix would be to call setText on the play button from initDataState and leave the label comparisons alone. I decide against that because it keeps the decision tied to display text: two writers would share one string, and the seek rule would have to compare the other button's wording. Holding the state in fields and drawing the labels from them costs more lines, but each button then has one place where its text is chosen.

For the seek I use a single int instead of two booleans, since two booleans can still express the impossible case of both running. The values 9 and 10 are the command numbers the branches already send, so the field can go straight into the broadcast, and 0 means no seek. Pressing the button of the running seek only cancels it; pressing the other one cancels the first and then starts the second.

Not every status says something about playing. Code 1 clearly means playing, and 2 means paused. Codes 3, 8, 9 and 128 are stop, eject, error and no disc, and for those the button should offer play and any seek should no longer be shown as running. Scan, loading and reading, codes 5 to 7, are in-between phases where I have no sound basis for either label, so they leave the button as it was, as does any code that is not listed.

A paused report leaves the seek alone. Some players may allow winding while paused, and nothing here says otherwise, so clearing it could hide a seek that is still going. The price of the opposite choice for stop is that a seek started while the player reports stop goes back to its start label with the next such frame. That seems right, as there is nothing to wind.

I want frame handling to change only the display and never send a command. A frame is a report, and answering one with a command risks a loop between the screen and the player. It also keeps late frames harmless: one that still reaches this activity while it is closing would at most update its fields and views. So a reported stop clears the seek state silently, while the explicit cancel is sent only for a button press or when the screen closes.

Closing is the remaining gap for seeks. onDestroy sends 144, 0, 0 and the audio value, but nothing about a seek that is still running, and once the screen is gone so is the button that could cancel it. With the state known, onDestroy can send the cancel first, for example 163, 9, 0, and then the closing messages. If no seek is running, it sends exactly what it sends now. CanbusService can also finish this screen itself, and going through onDestroy covers that route too.

The track panel has a milder form of the same trouble. The branch for bsj_cd_btn8 flips the label and the visibility with two independent checks, so if they ever start out of step they stay that way. One flag that sets both removes the possibility, and the confirm branch can use it as well. The keyboard calls around it stay as they are, and the confirm branch still finds the panel invisible when it checks.

Shuffle and repeat move to fields for consistency, but frames will not correct them. There is a mode byte in the status frame, yet its values are not tied to these two buttons clearly enough for me to map them, and a wrong mapping would be worse than none. They keep remembering what was last asked for on this screen, with commands 5 and 7 for shuffle and 6 and 8 for repeat. If the mode values are confirmed later, the same setters can be driven from the frame.

Because labels now come from fields, both must agree from the first moment. I draw all of them at the end of findView in the off state, with the panel hidden. The layout probably starts with the same texts, but that should be checked, since any different wording there would be replaced when the screen opens. One small effect remains after a press: the label changes at once, and a frame that was already on its way with the old status can turn it back until the next one arrives. I accept that, as the reported status should win and a timer to suppress it would be guesswork.

Tests should pin the command sequences more than the texts. Status 1 followed by a press on play/pause must send 163, 4, 0, and status 2 followed by a press must send 163, 3, 0. Status 6 must leave the button as it was. Rewind followed by fast-forward must give the three broadcasts above, a running seek must be cancelled ahead of 144, 0, 0 on close, and after status 128 with a seek running, closing must send no seek command. For the panel, opening it and confirming a valid track should leave it hidden with the button back at "选择曲目".

@@ -4,8 +4,9 @@
  * and selects an audio setting based on the audio port, and onDestroy sends the closing
  * counterparts. Incoming frames reach initDataState through the static instance returned by
  * getInstance; it fills the labels and stores the total track count that the track-entry check in
- * onClick relies on. Several buttons keep their on/off state only in their label text, which
- * onClick reads to choose which command to send.
+ * onClick relies on. The state behind the toggle buttons is kept in fields and their labels are
+ * drawn from it; onClick picks the command from those fields, and the reported status corrects the
+ * play and seek buttons.
  */
 package com.garviria.canbus.ford;
 
@@ -39,6 +40,32 @@
 	 * entry. It stays 0 until a frame arrives, so every positive entry is rejected before then.
 	 */
 	private int Repertoirenum;
+	/**
+	 * Values of seekCommand. The two running ones are also the command numbers that start and
+	 * cancel that seek, so the field can be sent as it is.
+	 */
+	private static final int SEEK_NONE = 0;
+	private static final int SEEK_FORWARD = 9;
+	private static final int SEEK_REWIND = 10;
+	/**
+	 * Decides what the play button does: true offers pause, false offers play. A press changes it
+	 * at once and later status frames correct it.
+	 */
+	private boolean playing = false;
+	/**
+	 * Modes last asked for on this screen; status frames do not correct them.
+	 */
+	private boolean shuffleOn = false;
+	private boolean repeatOn = false;
+	/**
+	 * The seek that is running, or SEEK_NONE. One field for both directions, so they can never be
+	 * shown as running together.
+	 */
+	private int seekCommand = SEEK_NONE;
+	/**
+	 * True while the track-entry panel is open.
+	 */
+	private boolean selectingTrack = false;
 	/**
 	 * Set in onCreate so code without a reference to the activity can reach initDataState.
 	 */
@@ -104,6 +131,12 @@
 		determinebtn.setOnClickListener(this);
 		searchll = (LinearLayout) findViewById(R.id.searchll);
 		Repertoireet = (EditText) findViewById(R.id.Repertoireet);
+		// Draw every toggle from its field once, so labels and state agree before the first press.
+		setPlaying(false);
+		setShuffle(false);
+		setRepeat(false);
+		setSeek(SEEK_NONE);
+		setSelectingTrack(false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -121,8 +154,7 @@
 					if(t>0){
 						ToolClass.sendBroadcast(mContext, 163, 11, t);
 					}
-					searchll.setVisibility(View.INVISIBLE);
-					bsj_cd_btn8.setText("选择曲目");
+					setSelectingTrack(false);
 					Repertoireet.setText("");
 		        	showOrHide(mContext);
 		        	if(searchll.getVisibility()==View.INVISIBLE){
@@ -142,67 +174,107 @@
 			ToolClass.sendBroadcast(mContext, 163, 2, 0);
 			break;
 		case R.id.bsj_cd_btn3:
-			// The label acts as the toggle state: the command sent is chosen by the current text,
-			// and the text is then swapped so the next press sends the opposite command.
-			if(bsj_cd_btn3.getText().toString().equals("播放")){
+			// The button changes at once; the next status frame corrects it if the player did not
+			// follow.
+			if(playing){
+				ToolClass.sendBroadcast(mContext, 163, 4, 0);
+			}else{
 				ToolClass.sendBroadcast(mContext, 163, 3, 0);
-				bsj_cd_btn3.setText("暂停");
-			}else{
-				ToolClass.sendBroadcast(mContext, 163, 4, 0);
-				bsj_cd_btn3.setText("播放");
-			}
+			}
+			setPlaying(!playing);
 			break;
 		case R.id.bsj_cd_btn4:
-			if(bsj_cd_btn4.getText().toString().equals("随机播放开")){
+			if(shuffleOn){
+				ToolClass.sendBroadcast(mContext, 163, 7, 0);
+			}else{
 				ToolClass.sendBroadcast(mContext, 163, 5, 0);
-				bsj_cd_btn4.setText("随机播放关");
-			}else{
-				ToolClass.sendBroadcast(mContext, 163, 7, 0);
-				bsj_cd_btn4.setText("随机播放开");
-			}
+			}
+			setShuffle(!shuffleOn);
 			break;
 		case R.id.bsj_cd_btn5:
-			if(bsj_cd_btn5.getText().toString().equals("单曲循环开")){
+			if(repeatOn){
+				ToolClass.sendBroadcast(mContext, 163, 8, 0);
+			}else{
 				ToolClass.sendBroadcast(mContext, 163, 6, 0);
-				bsj_cd_btn5.setText("单曲循环关");
-			}else{
-				ToolClass.sendBroadcast(mContext, 163, 8, 0);
-				bsj_cd_btn5.setText("单曲循环开");
-			}
+			}
+			setRepeat(!repeatOn);
 			break;
 		case R.id.bsj_cd_btn6:
-			if(bsj_cd_btn6.getText().toString().equals("开始快退")){
-				ToolClass.sendBroadcast(mContext, 163, 10, 1);
-				bsj_cd_btn6.setText("取消快退");
-			}else{
-				ToolClass.sendBroadcast(mContext, 163, 10, 0);
-				bsj_cd_btn6.setText("开始快退");
-			}
+			toggleSeek(SEEK_REWIND);
 			break;
 		case R.id.bsj_cd_btn7:
-			if(bsj_cd_btn7.getText().toString().equals("开始快进")){
-				ToolClass.sendBroadcast(mContext, 163, 9, 1);
-				bsj_cd_btn7.setText("取消快进");
-			}else{
-				ToolClass.sendBroadcast(mContext, 163, 9, 0);
-				bsj_cd_btn7.setText("开始快进");
-			}
+			toggleSeek(SEEK_FORWARD);
 			break;
 		case R.id.bsj_cd_btn8:
-			// The label and the panel visibility are flipped separately, so they stay in step only
-			// while nothing else changes either one; the determine branch resets both together.
-			if(bsj_cd_btn8.getText().toString().equals("选择曲目")){
-				bsj_cd_btn8.setText("取消选择");
-			}else{
-				bsj_cd_btn8.setText("选择曲目");
-			}
-			if(searchll.getVisibility()==View.INVISIBLE){
-				searchll.setVisibility(View.VISIBLE);
-			}else{
-				searchll.setVisibility(View.INVISIBLE);
-			}
+			setSelectingTrack(!selectingTrack);
 			HideKeyboard(Repertoireet);
 			break;
+		default:
+			break;
+		}
+	}
+	// The setters below store a state and redraw its button; none of them sends a command.
+	private void setPlaying(boolean on) {
+		playing = on;
+		bsj_cd_btn3.setText(on ? "暂停" : "播放");
+	}
+	private void setShuffle(boolean on) {
+		shuffleOn = on;
+		bsj_cd_btn4.setText(on ? "随机播放关" : "随机播放开");
+	}
+	private void setRepeat(boolean on) {
+		repeatOn = on;
+		bsj_cd_btn5.setText(on ? "单曲循环关" : "单曲循环开");
+	}
+	private void setSeek(int command) {
+		seekCommand = command;
+		bsj_cd_btn6.setText(command==SEEK_REWIND ? "取消快退" : "开始快退");
+		bsj_cd_btn7.setText(command==SEEK_FORWARD ? "取消快进" : "开始快进");
+	}
+	private void setSelectingTrack(boolean on) {
+		selectingTrack = on;
+		bsj_cd_btn8.setText(on ? "取消选择" : "选择曲目");
+		searchll.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Cancels the given seek if it is running; otherwise cancels the other one, if any, and starts
+	 * the given one.
+	 */
+	private void toggleSeek(int command) {
+		boolean start = seekCommand!=command;
+		cancelSeek();
+		if(start){
+			ToolClass.sendBroadcast(mContext, 163, command, 1);
+			setSeek(command);
+		}
+	}
+	private void cancelSeek() {
+		if(seekCommand!=SEEK_NONE){
+			ToolClass.sendBroadcast(mContext, 163, seekCommand, 0);
+			setSeek(SEEK_NONE);
+		}
+	}
+	/**
+	 * Brings the play and seek buttons in line with a reported status code. Only the display
+	 * changes; a report is never answered with a command.
+	 */
+	private void followStatus(int status) {
+		switch (status) {
+		case 1:
+			setPlaying(true);
+			break;
+		case 2:
+			setPlaying(false);
+			break;
+		// Stop, eject, error and no disc: nothing is left to pause or to wind.
+		case 3:
+		case 8:
+		case 9:
+		case 128:
+			setPlaying(false);
+			setSeek(SEEK_NONE);
+			break;
+		// Scan, loading, reading and unknown codes do not tell whether a disc is playing.
 		default:
 			break;
 		}
@@ -231,6 +303,7 @@
 	public void initDataState(byte[] frameData) {
 		if((frameData[1]&0xff)==0x23){
 			int temp = frameData[3]&0xff;
+			followStatus(temp);
 			switch (temp) {
 			case 1:
 				dishstatv.setText(dishsta[0]);
@@ -295,6 +368,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running seek could not be cancelled any more once its button is gone.
+		cancelSeek();
 		// Tells the rest of the system the CD screen is closing and restores the audio setting.
 		ToolClass.sendBroadcast(mContext, 144, 0, 0);
 		ToolClass.sendVolto1701Setting(mContext, 0x64);
